The horizontal cast adapter fails in unclear ways when something around it is not quite right. A RecyclerView with no layout manager yet, or with one that is not linear, gives a cast error or a later NullPointerException deep inside a scroll callback. A cast with no picture URL crashes while binding. A failed image download never shows the placeholder. An unexpected view type hands RecyclerView a null holder. A row layout missing a view crashes with a bare NPE. Starting the detail screen from a non-Activity context throws. Each of these should either recover sensibly or fail at once with a message that names the cause.

Today the constructor casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` once and keeps the result in a final local that the scroll listener captures. That leads to two failures, and neither says what is wrong. If the RecyclerView already has a different kind of manager, the constructor throws a ClassCastException. If it has no manager yet, casting null succeeds and `layoutManager` stays null forever. The first `onScrolled` then throws a NullPointerException on `layoutManager.getItemCount()`, and it still does so after a proper manager has been attached, because the listener never reads it again. The comment above the cast admits this but only documents it.

I want the listener to look up the layout manager on each scroll. That makes the order of setup irrelevant: a manager attached after the adapter is built is simply found on the next scroll. If the manager is missing or is not a `LinearLayoutManager`, the load-more check is skipped for that event and a warning is logged. The warning names the manager's class, or says there is none. A `layoutManagerWarned` field keeps it from being written on every scroll. The field resets once a suitable manager is found, so a later bad swap is reported again. The `instanceof` test accepts every non-null manager the old cast accepted, so any subclass of `LinearLayoutManager` behaves as before.

I considered throwing from the constructor when the manager is wrong. That would fail fast, but it would also break a caller that builds the adapter first and sets the manager afterwards. That order is perfectly reasonable, and the old code handled it only by luck, by crashing later. Reading the manager lazily turns that case into a working one. A truly wrong manager still shows up plainly in the log.

Take an example. Suppose a RecyclerView has no manager when the adapter is constructed, and a `LinearLayoutManager` is set just after. Under the present lines, the first scroll throws a NullPointerException inside `onScrolled`. Under the new lines, that scroll reads the linear manager, computes `totalItem` and `lastVisibalItem` as before, and fires load-more when `totalItem <= lastVisibalItem + 4`. Because the manager is now read per scroll, a manager replaced mid-life is also honoured. Before, the original object was used. I think that is the only change a caller could observe here, and it is the correct behaviour.

The constructor also dereferences `recyclerView` at once and keeps `newsList` for `getItemCount`. A null list would only crash later, inside RecyclerView's layout pass, far from the real cause. I add two explicit IllegalArgumentException checks with messages naming the argument. The video-details activity builds the adapter from its list, itself and its cast RecyclerView, all non-null, so it is unaffected.

`onCreateViewHolder` returns null when the view type is neither 1 nor 2. The comment says this is not reached, and `getItemViewType` here only ever yields 1 or 2. But if the two methods ever drift apart, RecyclerView receives a null holder and fails in its own code with nothing pointing back here. Throwing an IllegalArgumentException that names the view type and the two accepted values is a more honest ending. For example, view type 3 now fails with "CaAdCast_Hor cannot create a view holder for view type 3; expected 1 (cast row) or 2 (loading row)" instead of returning null. I rewrite the comment so it no longer claims the line is only theoretical, but explains why it throws.

Binding reads `item.getPicUrl().length()` directly. A cast with a null picture URL throws a NullPointerException while binding, and that takes down the whole list. I read the URL once into a local. A null, empty or whitespace-only URL goes to the same local placeholder the empty string already used. Whitespace-only matters because Picasso probably rejects a blank path with an exception of its own. Routing it to the placeholder keeps the row usable.

So a cast with URL null, which used to crash, now shows the placeholder. A cast with URL "" shows the placeholder exactly as before. A cast with a real URL still goes through Picasso with `CircleTransform`.

For real URLs, the Picasso request has no fallback set. A 404 or an undecodable image therefore never shows the placeholder that empty URLs get. Adding `.error(R.drawable.placeholder)` to the request gives failed loads the same look as missing ones. The drawable is already in use a few lines above, and `error(int)` belongs to the request builder the file already calls. I do not add a Picasso `Callback` for logging. Its error method's signature differs between Picasso versions, and this file gives me nothing to pin the version with beyond `Picasso.with`.

The click handler calls `context.startActivity(intent)` with whatever context was passed to the constructor. The constructor accepts any `Context`. If someone hands it the application context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws at the moment of the tap. I add that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`. The existing caller passes an activity, so its intents stay exactly as they are, with no extra flag. The extras and their keys do not change.

The last place is `NewsViewHolder`. It looks up four views by id, and `onBindViewHolder` uses all of them without checks. If `item_cast_home` is ever edited and loses one of those ids, the failure is a NullPointerException at bind time, on whichever field is touched first. A small private `requireView` helper checks each field right after the lookups and throws an IllegalStateException naming the layout and the missing id. I made it an instance method rather than a static one, because the holder is an inner class. The public fields and the constructor signature do not change, so anything that touches the holder keeps working.

I also add a `TAG` constant for the new warning. The existing `Log.i("dddd", ...)` on every scroll is left as it is. Changing it is not part of this work, and its text and tag may be something someone filters on.

Some things deliberately stay the same. `isLoading` is still set to true by the scroll listener, even when no listener is registered, and only `setLoading` clears it. The threshold of 4 and the comparison are unchanged. The loading row still binds nothing.

Tests should pin down several things. A scroll with no layout manager neither throws nor calls the load-more callback. After a `LinearLayoutManager` is attached, a scroll near the end calls the callback exactly once. A `GridLayoutManager` is accepted. Binding an item whose picture URL is null sets the placeholder drawable instead of throwing. `onCreateViewHolder` with an unknown type throws IllegalArgumentException with the type in the message. Inflating the holder over a layout missing `Img_ItemCastHome` throws IllegalStateException naming that id. Clicking a row with an application context produces an intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not.

@@ -7,6 +7,7 @@
  */
 package com.miretor.app.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -46,17 +47,43 @@
      * loading, while position 15 gives 20 <= 19 and does not.
      */
     private int VisibleThershold = 4;
+    private static final String TAG = "CaAdCast_Hor";
+    /**
+     * Whether a missing or unsuitable layout manager has already been logged, so the warning is
+     * written once rather than on every scroll event. Cleared again once a suitable manager is
+     * found.
+     */
+    private boolean layoutManagerWarned = false;
 
     public CaAdCast_Hor(List<CastItem> newsList, Context context, RecyclerView recyclerView) {
+        if (newsList == null) {
+            throw new IllegalArgumentException("CaAdCast_Hor needs a non-null list of cast items");
+        }
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("CaAdCast_Hor needs the RecyclerView it will be attached to");
+        }
         this.newsList = newsList;
         this.context = context;
-        // The RecyclerView must already have a LinearLayoutManager. Otherwise this cast fails, or
-        // a missing manager makes onScrolled fail.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager is looked up on every scroll, so it may be attached after this
+        // constructor runs. Endless loading only works with a LinearLayoutManager; with any other
+        // manager, or none, the problem is logged once and load-more is skipped.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    if (!layoutManagerWarned) {
+                        Log.w(TAG, "Load-more needs a LinearLayoutManager but the RecyclerView has "
+                                + (manager == null ? "none" : manager.getClass().getName())
+                                + "; endless loading is skipped until one is set");
+                        layoutManagerWarned = true;
+                    }
+                    return;
+                }
+                layoutManagerWarned = false;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 
                 int totalItem = layoutManager.getItemCount();
                 int lastVisibalItem = layoutManager.findLastVisibleItemPosition();
@@ -99,8 +126,10 @@
             View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_loading, parent, false);
             return new NewsLoadingViewHolder(v2);
         }
-        // Not reached in practice, because getItemViewType only ever returns 1 or 2.
-        return null;
+        // getItemViewType only ever returns 1 or 2, so reaching this means the two have drifted
+        // apart. Fail with the offending type instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("CaAdCast_Hor cannot create a view holder for view type "
+                + viewType + "; expected 1 (cast row) or 2 (loading row)");
     }
 
     @Override
@@ -113,12 +142,16 @@
             newsHolder.TxtTitle_ItemCastHome.setText(TextFormatter.format(item.getTitle()));
             newsHolder.TxtAction_ItemCastHome.setText(TextFormatter.format(item.getAction()));
 
-            // An empty URL shows the local placeholder. Any other URL is loaded asynchronously and
-            // cropped to a circle by CircleTransform.
-            if (item.getPicUrl().length() == 0) {
+            // A missing, empty or blank URL shows the local placeholder. Any other URL is loaded
+            // asynchronously and cropped to a circle by CircleTransform; if the download or decode
+            // fails, the same placeholder is shown instead.
+            String picUrl = item.getPicUrl();
+            if (picUrl == null || picUrl.trim().length() == 0) {
                 newsHolder.Img_ItemCastHome.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder));
             } else {
-                Picasso.with(context).load(item.getPicUrl()).transform(new CircleTransform()).into(newsHolder.Img_ItemCastHome);
+                Picasso.with(context).load(picUrl).transform(new CircleTransform())
+                        .error(R.drawable.placeholder)
+                        .into(newsHolder.Img_ItemCastHome);
             }
 
             newsHolder.RelMain_ItemCastHome.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +164,11 @@
                     intent.putExtra("title", item.getTitle());
                     intent.putExtra("Cast_type", item.getCastType());
                     intent.putExtra("pic_url", item.getPicUrl());
+                    // Starting an activity from a non-Activity context (for example the
+                    // application context) throws unless the intent asks for a new task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
 
                 }
@@ -175,6 +213,19 @@
             TxtAction_ItemCastHome = itemView.findViewById(R.id.TxtAction_ItemCastHome);
             RelMain_ItemCastHome = itemView.findViewById(R.id.RelMain_ItemCastHome);
             Img_ItemCastHome = itemView.findViewById(R.id.Img_ItemCastHome);
+
+            // Every view here is used unconditionally in onBindViewHolder. Report a layout that
+            // lacks one now, by id name, rather than as a bare NullPointerException while binding.
+            requireView(TxtTitle_ItemCastHome, "TxtTitle_ItemCastHome");
+            requireView(TxtAction_ItemCastHome, "TxtAction_ItemCastHome");
+            requireView(RelMain_ItemCastHome, "RelMain_ItemCastHome");
+            requireView(Img_ItemCastHome, "Img_ItemCastHome");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Layout item_cast_home has no view with id " + idName);
+            }
         }
 
     }
